The controller check requires refreshes to save the barrier flag, set it and then restore the saved value, so that an outer barrier stays active when refreshes nest. That requirement is only checked by searching the source text. The two live Swing runs cover a single flat barrier and the manual case, never nesting. Please add a live run that nests one refresh inside another. It should show that save and restore keeps later selection events ignored, and that a plain reset to false would let them through. The final tally grows by the new checks.

The first textual check in main looks for three lines in the public refresh block. They are the declaration of `anterior` from `actualizandoControlesInternamente`, the assignment to true, and the assignment back to `anterior`. The comment above it gives the reason: with save, set and restore, an outer barrier stays active when refreshes nest, instead of being cleared on exit. The file never demonstrates that claim. The two Swing experiments are `probarEventoSwingIgnoradoDuranteBarrera` and `probarEventoSwingManualFueraDeBarrera`. They cover one flat barrier around a setModel plus selection, and a selection change with the flag off. Neither nests one barrier inside another, so the property the text check rests on has no live backing.

This matters because the whole point of the version check is that resuming an analysis must not falsely invalidate it. In the controller, the public refresh probably calls the private reload methods for abonados and otras fuentes, and each of them opens its own barrier. That is nesting. If any inner method restored to false, the outer method's later selection changes would reach the listener and invalidate the resumed result. The source text can satisfy the contains checks while readers still doubt that the pattern does what the comment says. A live run settles it with real JList events, like the other two runs do.

I want one new experiment that runs the nesting twice in the same shape. The only thing that varies is how the inner barrier ends. The first variant restores the saved value, which is the controller's pattern. The second resets to false, which is the naive pattern. The first must count zero invalidations. The second must count more than zero. That second expectation is what makes the experiment meaningful. Without it, a listener that never fires, or a selection change that produces no event, would pass the zero check trivially. The contrast shows the setup can actually tell the two patterns apart.

The shared scenario goes into a helper, `ejecutarRefrescoAnidado`, which takes the flag and a boolean that picks restore or reset. It builds a two-element model and attaches the same listener shape the existing runs use: it counts only when `getValueIsAdjusting()` is false and the flag is off. It selects index 0 and then zeroes the counter. It then opens an outer barrier that saves the previous flag value. Inside it, an inner barrier saves, sets true, moves the selection to 1, and in its finally either restores `anterior` or writes false. After the inner barrier closes, still inside the outer one, the helper moves the selection back to 0. The outer finally restores the value it saved, and the helper returns the count.

Here is what the two variants produce. With restore, `anterior` is true when the inner barrier opens, because the outer one already set it. The inner finally therefore leaves the flag true. The move from 1 back to 0 fires one settled event, the listener sees the flag on, and the count stays 0. With reset, the inner finally writes false. The same move fires one settled event while the flag is off, so the count becomes 1. The move to index 1 happens with the flag on in both variants, so it never counts. The only difference between 0 and 1 is the event after the inner barrier ends, which is exactly the situation the comment describes.

I run both variants inside a single `invokeAndWait`, as the existing experiments do, so every Swing call stays on the event dispatch thread. The counts cross the thread boundary through AtomicIntegers. The flag is shared between the two calls. This is safe because each outer finally restores what it found, and the first call starts with false and leaves false. I also add a third check that the flag is off after both runs. Without it, a restore path that leaked true would go unnoticed and would wrongly suppress events in any later run.

I considered putting the nested case inside the existing flat experiment. That would muddle its single meaning, since its comment explains why it expects 0 for one setModel plus restored selection. A separate method keeps each run's claim readable. I also considered checking the nesting in the text, for example by asserting that no `= false;` assignment of the flag appears in the refresh block. That could reject legitimate code elsewhere in the block, because the block's bounds are whatever text lies between two signatures. It would also still prove nothing about behaviour.

Some edge cases in the helper deserve a note. The selection changes use `setSelectedIndex`. On a DefaultListSelectionModel with no adjusting in progress, that fires a settled event only when the selection really changes. Moving 0 to 1 and then 1 to 0 guarantees one event per move. The contrast check uses `>0` rather than `==1`, matching the manual control run, so it does not depend on how many events Swing coalesces. The initial selection event is discarded by resetting the counter, the same way the existing runs do it.

Several comments become stale and need updating: the header says main runs "the two JList experiments", and the comment before the calls says "The two runs". Both must name three runs and describe the nested one. The comment on the save, set and restore check should say that a live nested run further down backs the claim, so a reader knows the text check and the experiment belong together.

After the change the console shows three more OK lines, and the final tally reports three more checks than before. That is the only difference a caller running the program would see. The error path is the same as before: any failing check still throws from `comprobar` with its description. The new checks use the same Spanish phrasing style as the existing descriptions.

@@ -2,9 +2,9 @@
  * Verifies, by text inspection of the analysis controller source and by two live Swing runs, that
  * programmatic selector refreshes are wrapped in a flag that suppresses invalidation, while manual
  * selection changes still invalidate. main cuts method bodies out of the source with bloque and
- * tests their contents through comprobar. It then runs the two JList experiments on the event
- * dispatch thread. The static counters ok and total are shared by every comprobar call and feed
- * the final tally line.
+ * tests their contents through comprobar. It then runs three JList experiments on the event
+ * dispatch thread: a flat barrier, a manual change and a barrier nested inside another. The static
+ * counters ok and total are shared by every comprobar call and feed the final tally line.
  */
 package Testing.Forense;
 
@@ -38,7 +38,8 @@
         String refresco=bloque(controlador,"public void refrescarSelectoresDisponibles()",
                 "public ResultadoAnalisisBase getUltimoResultado()");
         // Requires the save/set/restore pattern, which keeps an outer barrier active when
-        // refreshes nest instead of clearing it on exit.
+        // refreshes nest instead of clearing it on exit. The nested live run further down
+        // checks that this pattern really behaves so with JList events.
         comprobar(refresco.contains("boolean anterior = actualizandoControlesInternamente;") &&
                 refresco.contains("actualizandoControlesInternamente = true;") &&
                 refresco.contains("actualizandoControlesInternamente = anterior;"),
@@ -100,10 +101,11 @@
                 !refresco.contains("invalidarPorCambioParametros();"),
                 "refrescar la UI no invalida por sí mismo el resultado reanudado");
 
-        // The two runs exercise real JList selection events to show the flag pattern itself
-        // behaves as the textual checks assume.
+        // The three runs exercise real JList selection events to show the flag pattern itself
+        // behaves as the textual checks assume, including when one barrier nests inside another.
         probarEventoSwingIgnoradoDuranteBarrera();
         probarEventoSwingManualFueraDeBarrera();
+        probarBarreraAnidadaConservaExterior();
 
         if(ok!=total) throw new IllegalStateException("BELDELOR 7.5.1 PARTE 15CY-P-A: ERROR "+ok+"/"+total);
         System.out.println("BELDELOR 7.5.1 PARTE 15CY-P-A - REANUDACION SIN FALSA INVALIDACION: OK "+ok+"/"+total);
@@ -167,6 +169,57 @@
     }
 
     /**
+     * Nested case: an outer refresh sets the flag, an inner refresh saves it, sets it and restores
+     * the saved value, and the outer refresh then changes the selection again before restoring.
+     * With save/restore that later change is still ignored; with a plain reset to false, run here
+     * as a contrast, it leaks through, which shows the run can tell the two patterns apart.
+     */
+    private static void probarBarreraAnidadaConservaExterior() throws Exception {
+        AtomicBoolean interna=new AtomicBoolean(false);
+        AtomicInteger conRestauracion=new AtomicInteger(0);
+        AtomicInteger conReinicio=new AtomicInteger(0);
+        SwingUtilities.invokeAndWait(() -> {
+            conRestauracion.set(ejecutarRefrescoAnidado(interna,true));
+            conReinicio.set(ejecutarRefrescoAnidado(interna,false));
+        });
+        comprobar(conRestauracion.get()==0,
+                "una recarga anidada con restauración conserva la barrera exterior");
+        comprobar(conReinicio.get()>0,
+                "un reinicio a false en una recarga anidada dejaría escapar la invalidación");
+        comprobar(!interna.get(),"la barrera queda desactivada tras cerrar la recarga exterior");
+    }
+
+    /**
+     * Runs one outer barrier holding an inner one. The inner barrier ends by restoring the saved
+     * value when restaurarAnterior is true, or by writing false otherwise. Returns how many settled
+     * selection events reached the listener while the flag was off.
+     */
+    private static int ejecutarRefrescoAnidado(AtomicBoolean interna,boolean restaurarAnterior){
+        AtomicInteger invalidaciones=new AtomicInteger(0);
+        DefaultListModel<String> modelo=new DefaultListModel<>();
+        modelo.addElement("A");
+        modelo.addElement("B");
+        JList<String> lista=new JList<>(modelo);
+        lista.addListSelectionListener(e -> {
+            if(!e.getValueIsAdjusting() && !interna.get()) invalidaciones.incrementAndGet();
+        });
+        lista.setSelectedIndex(0);
+        invalidaciones.set(0);
+        boolean exterior=interna.get();
+        interna.set(true);
+        try{
+            boolean anterior=interna.get();
+            interna.set(true);
+            try{
+                lista.setSelectedIndex(1);
+            } finally { interna.set(restaurarAnterior ? anterior : false); }
+            // Still inside the outer refresh: this change must stay hidden from the listener.
+            lista.setSelectedIndex(0);
+        } finally { interna.set(exterior); }
+        return invalidaciones.get();
+    }
+
+    /**
      * The end marker is searched only after the start marker. For example, a start found at 100
      * with a 40-character marker means fin is searched from 140. A missing marker, or an end that
      * does not follow the start, throws with the start marker in the message.
